The AppStart run prints the "visible texts" of the main screen and saves a picture of it, but the two are hard to hold against each other. The list gives no hint of where a text sits. It can also include texts that are laid out or scrolled beyond the edge of the picture, and calls those visible too. Please print each text with the left, top, right and bottom of the part that shows, in the picture's pixels, and list the texts that lie wholly outside the picture separately. No text that is printed today should go missing.

The run walks the view tree from the decor view, prints every non-blank TextView text under the heading "visible texts", then draws the same decor view into a bitmap and saves it as target/main-screen.png. These two outputs are meant to describe one screen, yet nothing ties them together. The printed line is only two spaces and the text, so a label that occurs twice cannot be matched to its place in the picture.

The heading also promises more than the walk delivers. The only test for being visible is `view.isShown`, which looks at the visibility flags of the view and its ancestors. It knows nothing about geometry. A TextView below the fold of a scrolling container, or on a page laid out to the side, has `isShown` true and is printed as visible, although the bitmap does not contain it. Whether the main screen has such views at a given moment depends on its layouts, but a list that is read together with a picture should tell the two cases apart.

The platform already answers the geometric question: `getGlobalVisibleRect` clips a view's bounds by its ancestors and by the window, and reports the remainder in root coordinates. Since the bitmap has the size of `root`, and `root` is drawn on it without any translation, those coordinates should be the picture's pixels. `getLocationOnScreen` would give only a corner, and I would have to do the clipping by nested scrolling containers myself. Replacing the `isShown` test with the rectangle test would be shorter, but it would silently drop texts that the run prints today, and knowing that a text exists just out of sight is useful. So `isShown` stays as the first filter, and the rectangle only decides under which heading a text goes.

For that, `texts` has to return more than strings. I let it return a small private class that holds the text and its `Rect`, and the recursion through ViewGroup children works as before because it only concatenates lists. When `getGlobalVisibleRect` returns false, the content of the rectangle is not to be relied on, so the helper returns a fresh empty `Rect` in that case. Emptiness is then the single sign for "outside the picture", and `run` can use `partition` on it, which keeps the walk's order within each group.

Take a picture 720 pixels wide and 1280 high, with a TextView "Hot" whose bounds are left 32, top 200, right 120, bottom 248, and another TextView "More" that starts at top 1400. Today both appear alike, as "  Hot" and "  More" under "visible texts". With the change, the first prints as "  [32,200][120,248] Hot", and "More" moves under the second heading as "  More", without a rectangle. If "More" starts at top 1260 and ends at 1300 instead, it stays in the first group with a bottom of 1280, because only the part inside the window counts.

A TextView with zero width or height has no visible part, so it lands in the second group too, which is right since the picture cannot show it. Blank texts are still filtered out. The second heading is printed only when there is something to put under it. One limit remains: a text that is covered by another view, or drawn fully transparent, still counts as being in the picture, because the rectangle says nothing about drawing order or alpha. Anyone who reads the output by script has to expect the rectangle before the text and the longer heading.

The class comment says that the visible texts are printed, so it has to describe the places and the separate list as well. I add no assertion: this run exists to show the screen, and which texts fall outside depends on the content of the feed. If a test is wanted later, it should pin down three TextViews, one fully inside, one cut by the edge and one wholly beyond it, and check the rectangle of the first two and the emptiness of the third.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.BatteryManager
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
 /**
  * The app run in its host, Robolectric: the backend stand-in on loopback, the manifest's launcher, on to the main
- * screen, whose visible texts are printed and whose picture is saved as target/main-screen.png.
+ * screen, whose picture is saved as target/main-screen.png and whose texts are printed, each with its place in that
+ * picture; texts that lie wholly outside the picture are listed apart.
  * Started by `mvn -B test -Dtest=AppStart` (its name matches none of the default test patterns, so `mvn test` skips it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +46,16 @@
         val settle = System.currentTimeMillis() + 3_000
         AppLaunch.idleUntil("the images") { System.currentTimeMillis() > settle }
         val root = main.window.decorView
-        println("${main.javaClass.simpleName} on ${System.getProperty("photowidgets.baseUrl")}, visible texts:")
-        texts(root).forEach { println("  $it") }
+        println(
+            "${main.javaClass.simpleName} on ${System.getProperty("photowidgets.baseUrl")}, " +
+                "visible texts, at [left,top][right,bottom] in the picture:"
+        )
+        val (outside, inPicture) = texts(root).partition { it.area.isEmpty }
+        inPicture.forEach { println("  ${it.area.toShortString()} ${it.text}") }
+        if (outside.isNotEmpty()) {
+            println("texts outside the picture:")
+            outside.forEach { println("  ${it.text}") }
+        }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File("target/main-screen.png")
@@ -53,9 +63,20 @@
         println("saved ${file.absolutePath} (${picture.width}x${picture.height})")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** A text of the screen, and the part of its view that is in the picture, in pixels; empty if no part is. */
+    private class PlacedText(val text: String, val area: Rect)
+
+    private fun areaInPicture(view: View): Rect {
+        val area = Rect()
+        // the rect is not to be relied on when no part of the view shows
+        return if (view.getGlobalVisibleRect(area)) area else Rect()
+    }
+
+    /** The texts under [view] that are not hidden, whether or not they lie within the picture. */
+    private fun texts(view: View): List<PlacedText> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView ->
+            listOf(PlacedText(view.text.toString(), areaInPicture(view))).filter { it.text.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
